When the attribute mapping in the view mapping table is rejected, the table only answers false. The wizard page cannot tell the user which row is wrong or why. The table also gives no visual hint, so finding the bad row in a long mapping is guesswork.

The check should keep its current verdict and its current side effects. It should also remember why it failed and which row or rows are at fault, mark those rows in the mapping column, and let the page bring the offending row into view. The marking should clear once the user changes a mapping.

checkViewAttrsList walks every row and reads the value in column 1. It accepts a JboViewAttr or a JboEntityAttr, and it treats the not-mapped marker string as neutral. It returns false at the first row that breaks a rule. There are four rules. A row over an inherited super attribute must still map to an attribute that isSameAs it. The same view attribute may not be chosen twice. An entity usage or view header may not be chosen. Anything else, including null or a stray value, is not allowed either. Whichever rule fires, the result is a bare boolean. Every `return false` looks the same from outside.

The mapping panel calls checkViewAttrsList after stopping the cell editor. On false it can only show a generic refusal. The table has already worked out the row index i and the rule, and then throws both away. That is the real gap. The information exists at the point of failure and is simply not kept. A mapping with dozens of attributes that fails because row 37 repeats row 4 gives the user nothing to go on.

I want the table to record the outcome of the last check as state that callers can read. That state is a reason code, the failing row, and, for a duplicate, the earlier row that made it a duplicate. Public int constants for the reasons fit this old-style, raw-collection code better than an enum. They also let the panel pick its own message text later. I cannot add message strings to Res from here anyway. The codes are MAPPING_VALID, MAPPING_SUPER_ATTR_CHANGED, MAPPING_DUPLICATE, MAPPING_HEADER_SELECTED for a usage or view node, and MAPPING_NO_VALUE for null or any other foreign value. I merge the usage and view header cases because the user fixes them the same way.

The boolean contract must not move. Both call sites use the result directly to decide whether to call setAttributesList with getViewAttrsList. So checkViewAttrsList still returns false at exactly the same row and for exactly the same conditions. Each `return false` becomes a call to a small private markInvalid helper. The helper stores the reason and rows, repaints, and returns false. Stopping at the first failure also keeps the existing side effect intact. Rows accepted before the failure over a super attribute still get setOverrideAttr(true), and rows after it are still untouched. Collecting every failure in one pass would have flagged more attributes as overrides than today, so I reject that idea.

For the duplicate case I need the row where the attribute was first accepted. The local qAttrs list holds accepted values, not row numbers, and its positions drift from table rows whenever a not-mapped row is skipped. I keep a parallel int array, acceptedRows, sized to the row count and indexed by rowCount. I store i there just before each qAttrs.add, in both the view-attribute branch and the entity-attribute branch. The contains test becomes indexOf. That uses the same equals comparison, so the duplicate verdict does not change, and it also yields the slot whose row I read back. A plain int array avoids boxing into Integer, which suits the era of the surrounding code.

Take rows holding A, B, A. Today the method returns false at row 2 and nothing else is known. Afterwards it still returns false at row 2. getInvalidReason gives MAPPING_DUPLICATE, getInvalidRow gives 2, getInvalidOtherRow gives 0, and isRowInvalid is true for rows 0 and 2 only. Now take a mapping whose row 1 holds a JboEntityUsage picked from the tree. The result is false as before, now with MAPPING_HEADER_SELECTED, row 1, and other row -1. A fully valid mapping returns true as before and leaves the reason at MAPPING_VALID with both rows at -1.

The check must start clean so a stale result never survives a later pass. checkViewAttrsList therefore calls clearInvalidMapping at the top. clearInvalidMapping resets the fields and repaints. setView also calls it, because a new view means the old row numbers mean nothing. The user fixes a mapping through the shared combo editor. JTable's editingStopped writes the choice back through setValueAt. I override setValueAt to clear the diagnosis whenever column 1 changes and something is recorded. Any single choice can fix the problem, or move it elsewhere when a duplicate is resolved. So clearing all marks is more honest than guessing which ones still hold. This order also works with the panel's flow: stopCellEditing clears first, and the following check records afresh. Like the rest of the class, the override assumes column 1 is the mapping column, which setView guarantees by turning off header reordering.

I also considered recomputing validity live in the renderer on every paint. That would duplicate the rules, run the setOverrideAttr side effect during painting, and need a JboView the renderer does not have. Recording the last explicit check is simpler and matches when the panel actually validates.

The visual part lives in MappingCellRenderer. It already draws every column-1 cell and is shared by all of them. It asks the table, when the table is a VOMappingTable, whether the row is invalid. Unselected invalid rows get a pale red background. Selected invalid rows keep the combo selection background so the selection stays visible, but get red text. The colours are outer-class constants, which keeps the inner renderer free of static fields. One wrinkle is that a null value currently only clears the text and leaves colours stale. A null row is exactly what MAPPING_NO_VALUE reports, so its highlight must show. I move the colour logic after the value branch so it runs for every cell. Icons still depend only on non-null values, and the comment is corrected to say so. Column 0 keeps the default renderer. Highlighting the mapping cell is enough, and that is the cell the user must change.

The panel also needs a way to take the user to the problem. showInvalidRow selects the failing row and scrolls its mapping cell into view with scrollRectToVisible on getCellRect. It does nothing when no row is recorded or when the recorded row is outside the current row count. That bound check matters because a caller might change the model without going through setView. The method is separate from the check, so existing callers see no surprise change in selection.

Edge cases remain. A table with zero rows allocates an empty acceptedRows array, never enters the loop, and records MAPPING_VALID. isRowInvalid rejects negative rows, so the -1 sentinel never matches a real row. Disabling the table through setEnabled does not touch the diagnosis. The shared label is disabled as before, and the highlight colours still apply, which keeps a disabled but invalid page honest.

A test should pin down several things. The boolean results must be unchanged across all four failure kinds. The reason and row pairs must match the examples above, including the earlier-row index for A, B, A. The duplicate's earlier row must be correct when a not-mapped row sits between the two. setOverrideAttr must be applied only to super-attribute rows accepted before the failure. setValueAt on column 1 must reset getInvalidReason to MAPPING_VALID, while setValueAt on column 0 must leave it alone. A fresh setView must clear a previous result.

@@ -9,6 +9,7 @@
  */
 package oracle.jbo.dt.ui.view;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -69,6 +70,42 @@
      */
     MappingCellRenderer cellRenderer = new MappingCellRenderer();
 
+    /**
+     * Outcome of the last checkViewAttrsList call, read with getInvalidReason: the mapping was
+     * accepted.
+     */
+    public static final int MAPPING_VALID = 0;
+    /**
+     * A row holding an inherited super attribute no longer maps to that same attribute.
+     */
+    public static final int MAPPING_SUPER_ATTR_CHANGED = 1;
+    /**
+     * The same view attribute is chosen for two rows; getInvalidOtherRow gives the earlier row.
+     */
+    public static final int MAPPING_DUPLICATE = 2;
+    /**
+     * An entity usage or view header node is chosen instead of an attribute.
+     */
+    public static final int MAPPING_HEADER_SELECTED = 3;
+    /**
+     * A row holds no value, or a value that is neither an attribute nor the not-mapped marker.
+     */
+    public static final int MAPPING_NO_VALUE = 4;
+
+    /**
+     * Colours used by the mapping renderer for rows named by the last failed check.
+     */
+    static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+    static final Color INVALID_FOREGROUND = Color.red;
+
+    /**
+     * Result of the last checkViewAttrsList call. The rows are -1 when not set; invalidOtherRow
+     * is only set for MAPPING_DUPLICATE.
+     */
+    int invalidReason = MAPPING_VALID;
+    int invalidRow = -1;
+    int invalidOtherRow = -1;
+
     public VOMappingTable() {
         super();
     }
@@ -101,6 +138,8 @@
 
         this.usages = usages;
         this.qAttrs = qAttrs;
+        // Row numbers from an earlier check do not apply to a newly seeded view.
+        clearInvalidMapping();
 
         for (int i = 0; i < usages.size(); i++) {
             JboEntityUsage usage = (JboEntityUsage)usages.get(i);
@@ -259,13 +298,20 @@
 
     /**
      * Checks whether the current contents of this table form a valid attribute mapping for the given view.
+     *
+     * Stops at the first invalid row. The reason and the row or rows at fault are kept until the
+     * next check, the next setView or the next change to the mapping column, and can be read
+     * with getInvalidReason, getInvalidRow, getInvalidOtherRow and isRowInvalid.
      */
     public boolean checkViewAttrsList(JboView vo) {
         int rows = getRowCount();
         // Local list shadowing the field; it collects accepted rows so a repeat choice can be
         // detected.
         ArrayList qAttrs = new ArrayList(rows);
+        // Table row of each entry in qAttrs, so a repeat can be traced to the row chosen first.
+        int[] acceptedRows = new int[rows];
         int rowCount = 0;
+        clearInvalidMapping();
         ArrayList xVoAttrs = vo.getExtendedAttributesList();
         int xVoAttrSize = xVoAttrs.size();
         for (int i = 0; i < rows; i++) {
@@ -279,13 +325,14 @@
                     // A row that holds an inherited super attribute must still map to the same
                     // attribute, as judged by isSameAs.
                     if (xVa.isSuperAttr() && !(xVa.isSameAs((JboViewAttr)obj)))
-                        return false;
+                        return markInvalid(MAPPING_SUPER_ATTR_CHANGED, i, -1);
                 }
 
                 // Choosing the same view attribute for two rows fails the check; e.g. rows holding
-                // A, B, A return false at row 2.
-                if (qAttrs.contains(obj)) {
-                    return false;
+                // A, B, A return false at row 2 and record rows 2 and 0.
+                int earlier = qAttrs.indexOf(obj);
+                if (earlier >= 0) {
+                    return markInvalid(MAPPING_DUPLICATE, i, acceptedRows[earlier]);
                 }
                 else {
                     // The chosen attribute is flagged as an override here, so this check also
@@ -293,6 +340,7 @@
                     if (xVa != null && xVa.isSuperAttr()) {
                         ((JboAttribute)obj).setOverrideAttr(true);
                     }
+                    acceptedRows[rowCount] = i;
                     qAttrs.add(rowCount++, obj);
                 }
             }
@@ -316,20 +364,92 @@
                 qa.setUpdateableFlag(ea.getUpdateableFlag());
 
                 qa.setEntityAttr(ea);
+                acceptedRows[rowCount] = i;
                 qAttrs.add(rowCount++, qa);
             }
             else {
                 // Usage and view headers, null, and any value other than the not-mapped marker
                 // string make the mapping invalid.
                 if (obj instanceof JboEntityUsage)
-                    return false;
+                    return markInvalid(MAPPING_HEADER_SELECTED, i, -1);
                 else if (obj instanceof JboView)
-                    return false;
+                    return markInvalid(MAPPING_HEADER_SELECTED, i, -1);
                 else if (obj == null || !obj.equals(Res.getString(Res.NOT_MAPPED)))
-                    return false;
+                    return markInvalid(MAPPING_NO_VALUE, i, -1);
             }
         }
         return true;
+    }
+
+    /**
+     * Records why the check failed and which rows are at fault, repaints so the renderer can
+     * mark them, and returns false for the check to pass on.
+     */
+    private boolean markInvalid(int reason, int row, int otherRow) {
+        invalidReason = reason;
+        invalidRow = row;
+        invalidOtherRow = otherRow;
+        repaint();
+        return false;
+    }
+
+    /**
+     * Returns the reason the last check failed, or MAPPING_VALID when it passed or has been
+     * cleared since.
+     */
+    public int getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
+     * Returns the row at which the last check failed, or -1.
+     */
+    public int getInvalidRow() {
+        return invalidRow;
+    }
+
+    /**
+     * Returns the earlier row holding the same attribute when the last check found a duplicate,
+     * or -1.
+     */
+    public int getInvalidOtherRow() {
+        return invalidOtherRow;
+    }
+
+    /**
+     * Whether the given row is named by the last failed check.
+     */
+    public boolean isRowInvalid(int row) {
+        return row >= 0 && (row == invalidRow || row == invalidOtherRow);
+    }
+
+    /**
+     * Forgets the result of the last check and removes its marking from the table.
+     */
+    public void clearInvalidMapping() {
+        invalidReason = MAPPING_VALID;
+        invalidRow = -1;
+        invalidOtherRow = -1;
+        repaint();
+    }
+
+    /**
+     * Selects the row at which the last check failed and scrolls its mapping cell into view;
+     * does nothing when no row is recorded or the row no longer exists.
+     */
+    public void showInvalidRow() {
+        if (invalidRow < 0 || invalidRow >= getRowCount())
+            return;
+        setRowSelectionInterval(invalidRow, invalidRow);
+        scrollRectToVisible(getCellRect(invalidRow, 1, true));
+    }
+
+    public void setValueAt(Object value, int row, int col) {
+        super.setValueAt(value, row, col);
+        // Any new mapping choice may settle or move the problem, so the last check no longer
+        // describes the table.
+        if (col == 1 && invalidReason != MAPPING_VALID)
+            clearInvalidMapping();
     }
 
     public TableCellEditor getCellEditor(int row, int col) {
@@ -408,7 +528,7 @@
 
     /**
      * Draws column-1 values with an icon by type and the combo box's UI colours, so cells match
-     * the editor.
+     * the editor. Rows named by the last failed check are drawn with the invalid colours.
      */
     class MappingCellRenderer extends JLabel implements TableCellRenderer {
         ImageIcon viewIcon = DtuImageLoader.getImageIcon("viewObject.png");
@@ -422,8 +542,9 @@
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean cellHasFocus, int row, int column) {
-            // For null only the text is cleared; because the label is shared, icon and colours
-            // stay as the previous cell left them.
+            // For null the text is cleared and, because the label is shared, the icon stays as
+            // the previous cell left it; colours are set for every value so that an empty row
+            // reported by the last check is still marked.
             if (value != null) {
                 setText(value.toString());
                 if (value instanceof JboView) {
@@ -435,18 +556,22 @@
                 else {
                     setIcon(usageIcon);
                 }
-                setOpaque(true);
-                if (isSelected) {
-                    setBackground(UIManager.getColor("ComboBox.selectionBackground"));
-                    setForeground(UIManager.getColor("ComboBox.selectionForeground"));
-                }
-                else {
-                    setBackground(UIManager.getColor("ComboBox.background"));
-                    setForeground(UIManager.getColor("ComboBox.foreground"));
-                }
             }
             else
                 setText("");
+
+            boolean invalid = (table instanceof VOMappingTable) && ((VOMappingTable)table).isRowInvalid(row);
+            setOpaque(true);
+            if (isSelected) {
+                // The selection background stays so the selection remains visible; an invalid
+                // row shows through its text colour instead.
+                setBackground(UIManager.getColor("ComboBox.selectionBackground"));
+                setForeground(invalid ? INVALID_FOREGROUND : UIManager.getColor("ComboBox.selectionForeground"));
+            }
+            else {
+                setBackground(invalid ? INVALID_BACKGROUND : UIManager.getColor("ComboBox.background"));
+                setForeground(UIManager.getColor("ComboBox.foreground"));
+            }
             return this;
         }
     }
